The next button in the local music bar breaks whenever no row in the list is highlighted. That happens every time the screen is reopened, because all rows start unhighlighted even when a song is still selected from an earlier visit. In that state a tap clears the stored selection and then does nothing else. It also moves the highlight onto rows that have no matching song. The list should show the stored selection on opening. Next should move from the current song, wrap around, skip rows with no song behind them, and never drop the selection without choosing another.

Today the next button's handler first checks that some Song row has isselected set. It then runs the same query a second time, into toUnselect, and saves every one of those rows as unselected. Only after that does it look at the adapter data for the first row whose isclicked flag is true. If it finds one, it moves the highlight to the following row, or to row 0 from the last row. It then looks up the Song whose id2 equals that row's id, marks it selected, plays it and updates the bar. If no row is highlighted, the loop finds nothing. The selection has already been cleared, so the button has wiped state and played nothing. The comment above that loop says as much.

The unhighlighted case is not rare. In onCreate every RmwqBean2 is built with a final argument of false, so no row is ever highlighted when the screen opens. A row only gets highlighted through a tap, through a RefreshLayoutEvent, or through an earlier press of next during the same visit. Suppose a user picks a song, leaves, and comes back. The bar text comes from the stored selection or from the player, so it still shows that song. The list shows nothing, and the first press of next silently deselects everything. After that press the selection check at the top fails, so every further press does nothing. The screen stays that way until a row is tapped.

There is a second, smaller problem in the same loop. The highlight moves to the next row before the code knows whether a Song exists for it. If the id2 lookup comes back empty, the row is highlighted anyway, nothing plays, and the selection has already been cleared. The list and the database then disagree. The bar keeps showing the old title.

I want to fix both sides. The first is knowing where the current song sits in the list. I plan a small private helper that returns an index. It returns the first highlighted row if there is one. If there is none, it queries the Song flagged isselected and returns the row whose id matches that song's id2. It returns -1 when neither exists. I compare the two ids as strings, built with the same `+ ""` idiom the file already uses for the id2 queries. That way the comparison does not depend on whether the two getters return boxed or primitive values, and it never falls into comparing boxed references with ==.

I use the same helper twice. In onCreate, right after the scan loop fills music_datas, I call it on that list and set isclicked on the row it returns. At that point nothing is highlighted yet, so the helper falls back to the stored selection. A return visit then shows the selected song highlighted in the list. This happens before the adapter is constructed, so the first draw already includes it. In the next button I call it on the adapter data. The highlighted row still wins, and the database selection covers the cases where nothing is highlighted.

The next button itself gets a restructured body. It still begins with the same query into selected, and it still does nothing when that list is empty, so the comment above it stays true. I also return early when the adapter data is empty. Today an empty list would still clear the selection before the loop finds nothing. The redundant second query into toUnselect goes away, because selected already holds the same rows.

The search for the next song starts one past the current index and wraps with a modulo of the list size. When there is no current row it starts at index 0. It then tries up to data.size() rows in order. For each row it runs the existing id2 query and stops at the first row that has a Song behind it. Because the bound is the list size, every row is tried at most once, and a list in which no row has a Song ends the loop instead of spinning. I considered keeping the old two-branch structure, with one branch for the last row and one for the others. Each branch carries a full copy of the select-play-update block, and adding skipping to both would double the duplication. A single modulo walk covers the wrap-around case without a special branch.

The order of writes changes on purpose. Only when a target Song has been found does the handler clear the flags on the rows in selected, set the target selected, save it, and call the player. It calls the same five-argument player method as before, not the six-argument form the tap handler uses. The handler then sets the pause icon and the bar text. After that it sets isclicked so that exactly the chosen index is highlighted, and it hands the same list back through setNewInstance and notifyDataSetChanged, as it does now. If no row has a Song, the selection, the highlight and the bar all stay as they are. That is better than the current half-cleared state.

Here is one example. There are four rows, none highlighted, and the stored selection has the id2 of row 1. Today, pressing next clears the selection and plays nothing, and the next press is ignored. With the new lines the helper returns 1, the search starts at 2, and row 2's Song is selected, played and highlighted. In the second example row 3 is highlighted and row 0 has no Song. Today the highlight moves to row 0, nothing is selected and nothing plays. With the new lines the search starts at (3 + 1) % 4 = 0 and skips row 0. It picks row 1, and row 1 ends up both highlighted and selected.

A list of one row is an edge case worth checking. The start index is (0 + 1) % 1 = 0, so next replays the same song. The selected row is saved as unselected and then the freshly queried copy is saved as selected. The selected copy is written last, so the flag ends up set. That matches the current wrap-around, which also lands on row 0.

Another edge case is a stored selection whose id2 matches none of the scanned rows, for example a song picked on a different screen. The helper returns -1 and the search starts at row 0. Today the same press would clear the selection and stop. The restore in onCreate also does nothing in that case, and no row is highlighted. That is correct, since the song is not in this list.

The tap handler and onMessageEvent keep their own highlighting logic. The tap handler highlights by position, and the event handler matches on the event id. Neither depends on the new fallback. The tap handler's first-tap rewrite of the table still drops stored flags, but it selects the tapped song straight afterwards, so the restored highlight and the database agree again. The activity is opened from MyMusicActivity with a plain intent, and a Robolectric test builds it with setup(). Neither relies on rows starting unhighlighted. The restore only reads the database and sets a flag, so creation still works with an empty table.

A test should seed a Song row with isselected set and matching a scanned id2, build the activity, and check that the matching row's isclicked is true. It should then press iv3 and assert that exactly one row is highlighted, that it is the following row, and that the database holds exactly one selected Song with that id2. A second case should leave one row without a Song and confirm that it is skipped. A third should press next with an unmatched selection and check that row 0 is chosen.

@@ -126,6 +126,28 @@
 
     }
 
+    /**
+     * Index of the row that stands for the current song: the first highlighted row, or else the
+     * row whose id matches the id2 of the Song flagged selected. Returns -1 when neither exists.
+     */
+    private int findCurrentRow(List<RmwqBean2> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsclicked()) {
+                return i;
+            }
+        }
+        List<Song> selected = LitePal.where("isselected = ?", "1").find(Song.class);
+        if (selected.size() > 0) {
+            String id2 = selected.get(0).getId2() + "";
+            for (int i = 0; i < data.size(); i++) {
+                if (id2.equals(data.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     ImageView iv2;
     private boolean issave = true;
 
@@ -198,60 +220,51 @@
             public void onClick(View v) {
                 // When no Song row is selected, the button does nothing.
                 List<Song> selected = LitePal.where("isselected = ?", "1").find(Song.class);
-                if (selected.size() != 0) {
-                    List<Song> toUnselect = LitePal.where("isselected = ?", "1").find(Song.class);
-
-                    // Every selected flag is cleared first, so only the song chosen below ends up
-                    // selected.
-                    for (int i = 0; i < toUnselect.size(); i++) {
-                        Song song = toUnselect.get(i);
-                        song.setSelected(false);
-                        song.save();
-                    }
-                    List<RmwqBean2> data = musicListAdapter.getData();
-                    // Finds the first highlighted row and moves the highlight to the row after it.
-                    // For example, with 4 rows highlighted at index 3, i equals size − 1, so index
-                    // 0 is chosen. If no row is highlighted, the loop ends without a match and no
-                    // Song row is left selected.
-                    for (int i = 0; i < data.size(); i++) {
-                        RmwqBean2 rmwqBean2 = data.get(i);
-                        if (rmwqBean2.getIsclicked()) {
-                            rmwqBean2.setIsclicked(false);
-
-                            if (i != data.size() - 1) {
-                                data.get(i + 1).setIsclicked(true);
-                                // The row id is the song's id2 (set in the list-building loop
-                                // below), so this query finds the Song behind the row.
-                                List<Song> songs = LitePal.where("id2=?", data.get(i + 1).getId() + "").find(Song.class);
-                                if (songs != null && songs.size() > 0) {
-                                    Song song = songs.get(0);
-                                    song.setSelected(true);
-                                    song.save();
-                                    MediaPlayerUtil.getMediaPlayer().player(song.getName(), song.getSinger(), song.getId2(), song.getPath(), song.img);
-                                    iv2.setImageResource(R.mipmap.rmwu_pause);
-                                    tv1.setText(song.getName());
-                                    tv2.setText(song.getSinger());
-                                }
-                            } else {
-                                data.get(0).setIsclicked(true);
-                                List<Song> songs = LitePal.where("id2=?", data.get(0).getId() + "").find(Song.class);
-                                if (songs != null && songs.size() > 0) {
-                                    Song song = songs.get(0);
-                                    song.setSelected(true);
-                                    song.save();
-                                    MediaPlayerUtil.getMediaPlayer().player(song.getName(), song.getSinger(), song.getId2(), song.getPath(), song.img);
-                                    iv2.setImageResource(R.mipmap.rmwu_pause);
-                                    tv1.setText(song.getName());
-                                    tv2.setText(song.getSinger());
-                                }
-                            }
-                            break;
+                // An empty list also leaves everything as it is.
+                List<RmwqBean2> data = musicListAdapter.getData();
+                if (selected.size() != 0 && data.size() != 0) {
+                    // The search starts after the current row (the highlighted one, or else the
+                    // row of the selected Song) and wraps around; with no current row it starts
+                    // at index 0. Rows whose id matches no Song are skipped, and each row is tried
+                    // at most once. For example, with 4 rows, row 3 current and no Song behind
+                    // row 0, indexes 0 and then 1 are tried and row 1 is played.
+                    int current = findCurrentRow(data);
+                    int start = current == -1 ? 0 : (current + 1) % data.size();
+                    Song next = null;
+                    int nextIndex = -1;
+                    for (int step = 0; step < data.size() && next == null; step++) {
+                        int index = (start + step) % data.size();
+                        // The row id is the song's id2 (set in the list-building loop below), so
+                        // this query finds the Song behind the row.
+                        List<Song> songs = LitePal.where("id2=?", data.get(index).getId() + "").find(Song.class);
+                        if (songs != null && songs.size() > 0) {
+                            next = songs.get(0);
+                            nextIndex = index;
                         }
                     }
-                    // The same list object is handed back and then fully redrawn, because the
-                    // isclicked flags were changed in place.
-                    musicListAdapter.setNewInstance(data);
-                    musicListAdapter.notifyDataSetChanged();
+                    // Without a row that has a Song, the selection and highlight stay as they are.
+                    if (next != null) {
+                        // Every selected flag is cleared first, so only the chosen song ends up
+                        // selected.
+                        for (int i = 0; i < selected.size(); i++) {
+                            Song song = selected.get(i);
+                            song.setSelected(false);
+                            song.save();
+                        }
+                        next.setSelected(true);
+                        next.save();
+                        MediaPlayerUtil.getMediaPlayer().player(next.getName(), next.getSinger(), next.getId2(), next.getPath(), next.img);
+                        iv2.setImageResource(R.mipmap.rmwu_pause);
+                        tv1.setText(next.getName());
+                        tv2.setText(next.getSinger());
+                        for (int i = 0; i < data.size(); i++) {
+                            data.get(i).setIsclicked(i == nextIndex);
+                        }
+                        // The same list object is handed back and then fully redrawn, because the
+                        // isclicked flags were changed in place.
+                        musicListAdapter.setNewInstance(data);
+                        musicListAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -288,6 +301,13 @@
             }
         }
 
+        // Highlights the row of the stored selection, so a return visit shows the current song
+        // and the next button has a row to move on from.
+        int currentRow = findCurrentRow(music_datas);
+        if (currentRow != -1) {
+            music_datas.get(currentRow).setIsclicked(true);
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_rmwq1.setLayoutManager(layoutManager);
